A person-work route item cannot be read back unless its data spells out `"imageUrl"` explicitly, even as null. The image is already optional in the model, but the serializer treats its key as required. An entry that just leaves the key out is rejected with a missing-field error instead of becoming an item without an image. That makes hand-built or trimmed route data needlessly brittle.

Reading should accept a missing `imageUrl` key and treat it as no image. `id`, `title` and `supportingText` must stay mandatory, and what gets written out must not change.

Right now the descriptor registers all four elements with the `false` flag, so every key counts as required. The `deserialize` loop sets one bit per key it meets: 1 for `id`, 2 for `title`, 4 for `supportingText` and 8 for `imageUrl`. The mask-taking constructor then compares `seenMask & 0xf` against 15. Any missing bit sends it to `MiscUtils.throwMissingFields` with golden mask 15, and the `throw null` after that call guarantees the fields are never assigned on that path. So `imageUrl` is nullable as a value, but its key is still mandatory.

That mismatch is the gap. The field is already modelled as optional: `childSerializers` wraps only index 3 with `AppUtils.nullable`, and decoding uses `decodeNullableSerializableElement`. The only thing that insists the key be present is the required flag plus the 15 in the mask check.

Take `{"id":"a","title":"b","supportingText":"c"}`. Today `seenMask` ends at 7, `15 != 7` holds, and the constructor throws, naming `imageUrl` as missing. After the change the check becomes `7 != (seenMask & 0x7)`, which is false for 7, so the item is built with `id` "a", `title` "b", `supportingText` "c" and `imageUrl` null.

Now `{"id":"a","title":"b","imageUrl":"u"}`. It gives `seenMask` 11 (1011), so `11 & 7` is 3 and the check fails. `throwMissingFields` gets golden mask 7 and reports `supportingText`, just as it would today. The required fields lose no protection.

I mark `imageUrl` optional in the descriptor by passing `true` to `addElement`, rather than only loosening the mask. Formats and tooling that inspect the descriptor then see the same contract the constructor enforces. Loosening the mask alone would leave the descriptor claiming a requirement that nothing checks.

In the constructor I also assign `imageUrl` from bit 8: null when the bit is clear, the passed value otherwise. With the present `deserialize` that is already what happens, because the local starts as null and is only replaced when index 3 arrives. Tying the default to the mask keeps the constructor correct on its own terms and states the fallback where the fields are set. The plain four-argument constructor is untouched.

Writing stays as it is. `serialize` still emits all four elements in index order and writes a null `imageUrl` through the nullable path. Saved route state and anything that reads it see the same shape as before, and older payloads that carry the key keep decoding exactly as they do now. I don't make `serialize` skip the key when it is null: that would change the stored format, and the task asks only for tolerant reading. The `PersonWorks` route keeps using this serializer through its `ArrayListSerializer`, so a list entry without the key should now decode instead of failing the whole list. That list wiring probably needs no change of its own, but it is worth a check.

Several comments describe the old contract and would become false, so they change too. These are the class header's "all four keys as required" and "all four bits", the constructor's binary-1111 explanation, the descriptor comment about the false flag, and the `serialize` remark that writing null keeps the "required key present". The comment in the `deserialize` loop about repeated keys and the -1 end marker stays accurate.

A test should pin down four cases. An object without `imageUrl` decodes to an item with null `imageUrl`. An object with `"imageUrl": null` decodes the same way. An object missing `supportingText` still fails with a missing-field error naming only that key. Finally, serializing an item with null `imageUrl` still produces the key with a null value, so round trips are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a list item's id, title, supportingText and imageUrl as one serializable value, of which
- * only imageUrl may be null. The nested $serializer declares all four keys as required.
- * deserialize reads them in any order and marks each in a bit mask, and the mask-taking
- * constructor refuses to build the item unless all four bits are set. serialize writes every
- * element in index order. equals compares all fields, while hashCode null-checks only imageUrl.
+ * only imageUrl may be null. The nested $serializer declares id, title and supportingText as
+ * required and imageUrl as optional. deserialize reads them in any order and marks each in a bit
+ * mask, and the mask-taking constructor refuses to build the item unless the three required bits
+ * are set, falling back to a null imageUrl when its key is absent. serialize writes every element
+ * in index order. equals compares all fields, while hashCode null-checks only imageUrl.
  */
 package com.lantatro.streama.navigation;
 
@@ -45,14 +46,15 @@
     }
 
     /**
-     * Used by the generated serializer; all four fields are required.
+     * Used by the generated serializer; id, title and supportingText are required, while a missing
+     * imageUrl key falls back to null.
      */
     public PersonWorkRouteItem(int seenMask, String id, String title, String supportingText, String imageUrl) {
-        // 15 is binary 1111, one bit per field. For example, seenMask 7 (0111) lacks bit 8: the
-        // imageUrl key never appeared. Even though imageUrl may be null, its key must still be
-        // present.
-        if (15 != (seenMask & 0xf)) {
-            MiscUtils.throwMissingFields(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // 7 is binary 0111, one bit per required field. For example, seenMask 3 (0011) lacks bit
+        // 4: the supportingText key never appeared. Bit 8 belongs to imageUrl, whose key may be
+        // left out.
+        if (7 != (seenMask & 0x7)) {
+            MiscUtils.throwMissingFields(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns, and it stops the fields from being
             // assigned on the failing path.
             throw null;
@@ -60,7 +62,9 @@
         this.id = id;
         this.title = title;
         this.supportingText = supportingText;
-        this.imageUrl = imageUrl;
+        // Without bit 8 the imageUrl key was absent, which yields the same null an explicit null
+        // would give.
+        this.imageUrl = (seenMask & 8) == 0 ? null : imageUrl;
     }
 
     @Override
@@ -119,12 +123,12 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.navigation.PersonWorkRouteItem", INSTANCE, 4);
-            // The false flag makes every key required, and this order fixes indices 0 to 3 for the
-            // other methods.
+            // The false flag makes id, title and supportingText required, the true flag lets the
+            // imageUrl key be left out, and this order fixes indices 0 to 3 for the other methods.
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("title", false);
             pluginDescriptor.addElement("supportingText", false);
-            pluginDescriptor.addElement("imageUrl", false);
+            pluginDescriptor.addElement("imageUrl", true);
             descriptor = pluginDescriptor;
         }
 
@@ -196,8 +200,8 @@
         public final void serialize(Encoder encoder, PersonWorkRouteItem value) {
             SerialDescriptor desc = descriptor;
             // Writes all four elements in index order with none skipped. imageUrl uses the
-            // nullable path, so a null imageUrl is written as null, which keeps its required key
-            // present for deserialize.
+            // nullable path, so a null imageUrl is written as null and its key stays in the
+            // output, even though deserialize no longer requires it.
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             compositeEncoder.encodeStringElement(desc, 0, value.id);
             compositeEncoder.encodeStringElement(desc, 1, value.title);
